In the return pickup dialog, tapping a day always throws away the chosen time slot and goes back to that day's first slot, even when the new day offers the same time. Someone comparing days for a 14:00 pickup must pick 14:00 again each time, and can easily confirm the wrong hour. Keep the chosen time when the tapped day has it, including when the current day is tapped again, and use the first slot otherwise. The selected slot should also be scrolled into view when the dialog opens and after each day tap.

The day row's click listener stores the tapped day in selectVisitTime, redraws the day column, sets selectHour to null, and then, if the day has slots, takes the slot at index 0. Nothing in that path looks at which time was selected before the tap. The loss is therefore unconditional: it does not matter whether the new day offers the same time, or whether the tapped day is the one already selected.

That matters because the header comment says confirm hands both fields to the callback. A user who picks 14:00, then tries another day, ends up with that day's first slot unless they notice the change and pick again. One caller passes getInstance a date and an hour and then sets a callback, so a silently changed hour probably ends up in a return request.

Take day A with slots 09:00, 10:00 and 14:00, and day B with 08:00, 10:00 and 14:00. The user has A and 14:00 selected and taps B. Today selectHour becomes null and then B's 08:00. With the change, the listener remembers "14:00", starts from B's 08:00 as the default, walks B's slots, and ends on B's own 14:00 object. The callback then gets B together with a slot that belongs to B, not a leftover object from A.

Slots have to be matched by timeStr and not by reference, since each day carries its own list of slot objects. The posted runnable already resolves the preselected hour by a string, so using the same key keeps one notion of "same time" in the dialog. I also have the loop run to the end without a break; if a day ever repeats a timeStr, the last one wins.

The fallback stays what it is now. If day C offers only 08:00 and 09:00, coming from 14:00 still gives 08:00. If the tapped day has a null or empty slot list, selectHour stays null, as it does today. The remembered string is null when there was no selected slot, and the comparison checks for that first, so moving from an empty day to one with slots picks the first slot. A slot whose own timeStr is null simply never matches, because equals is called on the remembered string.

I consider remembering the last time the user tapped explicitly, so that 14:00 would survive a detour through day C. That needs another field with its own rules about when it is set and cleared, and it could bring back a time that is no longer highlighted anywhere. Carrying over the slot that is currently selected is easier to predict: what is highlighted before the tap is what the dialog tries to keep. The cost is that going from A through C to B arrives with 08:00, which I accept.

Keeping the time creates a second need. The first slot is usually near the top, but a kept slot can sit far down a long column, and a selection outside the visible part looks like no selection at all. The reverse case exists already: a column scrolled down before a day tap has nothing telling it to return to the new first slot. So the hour column should be scrolled to the selected slot whenever it is filled.

The column is filled in two places, the posted runnable and the click listener, each with its own loop building QuickItemModel entries before calling refreshListData. Adding position tracking to both would duplicate the fiddly part, so I move the filling into one private method that reads selectVisitTime and selectHour, refreshes the adapter and then calls scrollToPosition. Both callers set the two fields first. On opening, the choice of day and hour is unaffected; only the scroll position is new. A null selectHour leaves the tracked position at -1 and no scroll is requested.

The position is the index in the list given to the adapter, which is right as long as QuickMultiAdapter puts no extra rows in front and applies refreshListData immediately. Both are probably true but should still be checked. Inside the new method I compare by reference, since by then a non-null selectHour is always an element of the selected day's own list, and this points at exactly one row. The file header says that picking a day resets the hour, which stops being true, so that sentence has to change along with the comment above the listener.

A test should pin down tapping B after A and 14:00 and getting B's 14:00 on confirm, tapping C and getting 08:00, tapping a day without slots and getting null, and tapping the selected day again and keeping the hour. One more case should open the dialog with a preselected slot far down a long list and check that its row is visible. The signatures of getInstance and the callback do not change, so existing callers compile as they are; the one difference they can notice is which hour arrives after a day tap.

@@ -4,8 +4,9 @@
  * preselected day and hour strings into one Serializable bundle entry. onViewCreated sets up both
  * lists, then a posted runnable resolves the preselection, or falls back to the first day and that
  * day's first slot. Both view holders read and write the fragment's selectVisitTime and selectHour
- * fields, so picking a day replaces the hour list and resets the hour. Confirm hands both fields
- * to the callback, where the hour can be null, and then dismisses.
+ * fields, so picking a day replaces the hour list. The hour keeps its time if the new day offers
+ * it and falls back to the first slot otherwise. Confirm hands both fields to the callback, where
+ * the hour can be null, and then dismisses.
  */
 package com.jalsalia.vshhc.sdk.order.dialog;
 
@@ -142,7 +143,6 @@
                 return;
             }
             List<QuickItemModel> visitTimes = new ArrayList<>();
-            List<QuickItemModel> hours = new ArrayList<>();
             ReturnVisitTime.HourOptionList selectHourT  = null;
             ReturnVisitTime selectVisitTimeT = null;
             // The loop does not break, so if several days share the dateStr the last one wins.
@@ -176,16 +176,10 @@
             for (ReturnVisitTime v:  extra.visitTimes) {
                 visitTimes.add(new QuickItemModel(v));
             }
+            visitTimeAdapter.refreshListData(visitTimes);
             // The hour column always shows the slots of the day that ended up selected, not of the
             // preselected day.
-            if (selectVisitTime.hourOptionList != null) {
-                for (ReturnVisitTime.HourOptionList h: selectVisitTime.hourOptionList) {
-                    hours.add(new QuickItemModel(h));
-                }
-            }
-
-            visitTimeAdapter.refreshListData(visitTimes);
-            hourAdapter.refreshListData(hours);
+            showHours();
         });
     }
 
@@ -194,6 +188,28 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Fills the hour column with the slots of the selected day and scrolls the selected slot into
+     * view. Both selection fields must be set before the call.
+     */
+    private void showHours() {
+        List<QuickItemModel> hours = new ArrayList<>();
+        int selectedPosition = -1;
+        if (selectVisitTime.hourOptionList != null) {
+            for (ReturnVisitTime.HourOptionList h : selectVisitTime.hourOptionList) {
+                if (h == selectHour) {
+                    selectedPosition = hours.size();
+                }
+                hours.add(new QuickItemModel(h));
+            }
+        }
+        hourAdapter.refreshListData(hours);
+        // Stays -1 when the day has no slots, and then there is nothing to scroll to.
+        if (selectedPosition >= 0) {
+            hourListView.scrollToPosition(selectedPosition);
+        }
+    }
 
     class TimeProvider extends IQuickItemProvider {
         @Override
@@ -227,22 +243,22 @@
                     tvDate.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // Clicking redraws every day row so the old highlight clears. It then rebuilds the
-                // hour list for the new day and defaults to its first slot, or to null when the
-                // day has none.
+                // hour list for the new day. The slot with the same timeStr as before stays
+                // selected; without one the first slot is taken, or null when the day has none.
                 itemView.setOnClickListener(v -> {
+                    String keptTime = selectHour != null ? selectHour.timeStr : null;
                     selectVisitTime = returnVisitTime;
                     visitTimeAdapter.notifyDataSetChanged();
                     selectHour = null;
-                    List<QuickItemModel> hours = new ArrayList<>();
                     if (returnVisitTime.hourOptionList != null && returnVisitTime.hourOptionList.size() > 0) {
-                        // selectVisitTime is the same object as returnVisitTime at this point, so
-                        // the guard above covers this loop.
-                        for (ReturnVisitTime.HourOptionList hour: selectVisitTime.hourOptionList) {
-                            hours.add(new QuickItemModel(hour));
+                        selectHour = returnVisitTime.hourOptionList.get(0);
+                        for (ReturnVisitTime.HourOptionList hour : returnVisitTime.hourOptionList) {
+                            if (keptTime != null && keptTime.equals(hour.timeStr)) {
+                                selectHour = hour;
+                            }
                         }
-                        selectHour = selectVisitTime.hourOptionList.get(0);
                     }
-                    hourAdapter.refreshListData(hours);
+                    showHours();
                 });
             }
         }
